Any Class child this parser does not recognise is skipped without a trace, and a child that appears twice silently replaces the earlier value. That leniency suits the normal app. But when the service's response changes shape (a renamed element, a new field, a duplicated one), nothing notices, and classes quietly come back with missing data. We want an opt-in strict way to parse class lists, for tests and diagnostics, that fails loudly and names the offending element and its position. Existing callers must keep today's lenient behaviour unchanged.

The read method walks the direct children of a Class element with nextTag and routes each start tag through a switch on its name. Known scalar children go through readText and the converters, and known nested elements go to their own parsers. Everything else falls into the default branch, which calls skip and moves on. A repeated known child simply calls its setter again, so the last value wins. The comment above the loop says so explicitly. Callers only ever reach this class through getListParser, which wraps one shared instance in a new ListParser.

Nothing here is wrong for production use. Tolerating unknown elements is what keeps an older client working against a newer service. The gap is that there is no way to ask for the opposite. If the service renames StartDateTime, for instance, the parser skips the new name, never calls setStartDateTime, and the caller gets a ClassData whose start time is simply unset. A test that feeds a recorded response through the parser cannot tell "the field was absent" from "the field was there under a name we don't handle". Strictness is what would make that difference visible.

I want a second mode, chosen at construction, that turns both silent cases into errors: an unrecognised child, and a recognised child seen a second time within the same Class. The default mode must stay exactly as it is, because the three known call sites (the add-clients-to-classes, class-schedule and get-classes parsers) all go through getListParser and expect today's results.

The switch the code already has suggests another option: make the default branch consult a static flag. That would make strictness global and racy, since the single shared instance backs every ListParser. Another option is to add a parameter to read. But read is an override of the BaseXmlParser method that ListParser probably calls generically, so its signature cannot change. A boolean final field set by the constructor fits the existing pattern. I keep the public no-arg constructor lenient, so anything constructing the class directly behaves as before. A private constructor takes the flag, and a second shared instance, strictInstance, holds the strict variant. Because the flag is immutable and the set of seen names is a local inside read, the class still keeps no per-parse state, and sharing both instances stays safe. A new static getStrictListParser, mirroring getListParser, hands out a ListParser around the strict instance. That is the name callers must use to opt in.

For duplicate detection, I create a HashSet of names only in strict mode and leave it null otherwise. The lenient path then allocates nothing extra. The check runs right after getName and before the switch. It throws on the second occurrence of any name, so the first occurrence has already been fully read and the error points at the repeat. An unknown name never gets that far a second time, because its first occurrence already throws in the default branch. The default branch gains a guard that throws when strict is set and otherwise falls through to the existing skip call with its comment intact.

Both errors use XmlPullParserException with the three-argument constructor from the xmlpull library this file already depends on. Passing the parser lets the exception append its position description, so the message carries the line and column of the offending tag without my formatting it. The messages are "Unrecognised child <name> in Class" and "Repeated child <name> in Class". This needs imports for XmlPullParserException, HashSet and Set. read already declares throws Exception, so no signature changes.

Take the input Class containing ID 5, then Foo with text x, then ID 7. Under the present lines, and under the new lenient instance, setId is called with 5 and then 7, Foo is skipped, and the result has id 7. Under the strict instance, ID 5 is read, then the default branch throws on Foo with "Unrecognised child <Foo> in Class" plus its position, and no ClassData is returned. Drop the Foo element and strict mode reads ID 5, then throws "Repeated child <ID> in Class" at the second ID. Lenient mode again yields id 7.

Strictness deliberately covers only the direct children of Class. Clients, Visits, Resource, Staff, ClassDescription and Location are still read by their own parsers under their own rules, and I say so in the javadoc so nobody assumes a deep check. Messages is already strict about its children, since readStringList throws on anything other than string. Absent children stay allowed in both modes, because the response legitimately omits fields. The comment above the loop, the file's header comment and the comment over the shared instance all describe only the lenient behaviour, so I update each one to mention the strict variant.

A test should pin down four things. The strict list parser throws on an unknown child and on a repeated known child. The message names the element. A well-formed Class with every known child parses identically in both modes. And getListParser still skips unknown children and keeps the last value of a repeat. One more case is worth covering: strict mode accepts a Class whose nested Clients or Location contain extra elements, which confirms the check really stays at one level.

Names are compared as returned by getName, which is the local name the switch already uses, so namespace prefixes behave the same in both modes.

@@ -4,22 +4,55 @@
  * BaseXmlParser converters. Nested Clients, Visits, Resource, Staff, ClassDescription and Location
  * elements go to their own parsers, and each of those consumes its element up to its end tag.
  * Unrecognised children are skipped together with any nested content, so they do not break the
- * loop.
+ * loop. The strict variant instead rejects an unrecognised child, or a recognised child that
+ * appears twice, with an XmlPullParserException, for callers that want schema drift in the
+ * response to surface rather than be ignored.
  */
 package lorrenor.parsers;
 
 import com.weldaza.fma.model.ClassData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ClassDataParser extends BaseXmlParser<ClassData> {
     /**
-     * The parser keeps no per-parse state, so one shared instance backs every ListParser handed
-     * out; each getListParser call wraps it in a new ListParser.
+     * The parser keeps no per-parse state, so one shared lenient instance and one shared strict
+     * instance back every ListParser handed out; each getListParser or getStrictListParser call
+     * wraps the matching instance in a new ListParser.
      */
     private static final ClassDataParser instance = new ClassDataParser();
+    private static final ClassDataParser strictInstance = new ClassDataParser(true);
+
+    /**
+     * When true, unrecognised and repeated children of Class are errors instead of being skipped
+     * or overwritten.
+     */
+    private final boolean strict;
+
+    public ClassDataParser() {
+        this(false);
+    }
+
+    private ClassDataParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public static ListParser<ClassData> getListParser() {
         return new ListParser<ClassData>(instance);
+    }
+
+    /**
+     * Returns a ListParser whose Class elements are read strictly: an unrecognised child or a
+     * repeated child of any Class makes read throw XmlPullParserException. Nested Clients, Visits,
+     * Resource, Staff, ClassDescription and Location elements are still read by their own parsers
+     * with their usual rules.
+     */
+    public static ListParser<ClassData> getStrictListParser() {
+        return new ListParser<ClassData>(strictInstance);
     }
 
     @Override
@@ -30,10 +63,16 @@
         ClassData classData = new ClassData();
 
         // nextTag returns END_TAG once the last child is done, which ends the loop on Class's own
-        // end tag, and any non-whitespace text between children makes nextTag throw. A repeated
-        // child overwrites the earlier value, and an absent child leaves its setter uncalled.
+        // end tag, and any non-whitespace text between children makes nextTag throw. In lenient
+        // mode a repeated child overwrites the earlier value; in strict mode it is rejected.
+        // Either way an absent child leaves its setter uncalled.
+        Set<String> seen = strict ? new HashSet<String>() : null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
+            if (seen != null && !seen.add(name)) {
+                throw new XmlPullParserException(
+                        "Repeated child <" + name + "> in Class", parser, null);
+            }
             switch (name) {
                 case "Clients":
                     classData.setClients(ClientParser.getListParser().read(parser));
@@ -114,6 +153,10 @@
                     classData.setIsAvailable(parseBoolean(readText(parser)));
                     break;
                 default:
+                    if (strict) {
+                        throw new XmlPullParserException(
+                                "Unrecognised child <" + name + "> in Class", parser, null);
+                    }
                     // Skipping consumes the child's whole subtree and leaves the parser on its end
                     // tag, just as the readers above do, so the next nextTag moves to the
                     // following sibling.
